The source details sheet shows a source's phone number, e-mail address and street address only as plain text. To contact a source, a reader has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, tapping the e-mail row should start a message to that address, and tapping the address row should show it in a map app. A row whose value is empty should not react. If the device has no app for the action, the tap should do nothing instead of crashing.

Today openInfoBottom builds a new BottomSheetDialog for every call and binds the dialog's views to the fragment's fields: logo_source, name_source, location_text, call_text, mail_text and info_text. Glide loads the logo, and each text view gets a setText from the matching getter on source_info. After that the dialog is shown. None of the text views gets a click listener, so the sheet is read-only. The rows named call_text, mail_text and location_text clearly describe ways to reach the source, but the reader can do nothing with them beyond reading.

The gap is the hand-off from "here is the contact" to "contact them". On Android that is one implicit intent per kind of row. For a phone number it is ACTION_DIAL with a tel URI. For e-mail it is ACTION_SENDTO with a mailto URI. For an address it is ACTION_VIEW with a geo URI that carries the address as a query. All three go through classes the platform already ships (Intent, Uri, ActivityNotFoundException), so I need new imports but no new library.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE runtime permission and would place a call without confirmation. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call. That is the right behaviour for a settings screen, and the manifest stays unchanged. For the same reason I use ACTION_SENDTO with mailto rather than ACTION_SEND: SENDTO with a mailto URI targets mail apps only, instead of every app that can share text.

I build the tel and mailto URIs with Uri.fromParts, which encodes the scheme-specific part for me. Spaces or a plus sign in a phone number therefore cannot produce a malformed URI. For the map, I put the address into "geo:0,0?q=" after Uri.encode. The geo form with a query is what map apps resolve to a search for that place. The 0,0 coordinates are the documented way to say "no fixed point, use the query". I trim values before use, because server text often carries stray whitespace.

Where to launch from: the dialog is created with getContext() and lives inside the fragment's flow, so the fragment's own startActivity is the natural call. openInfoBottom does receive an activity argument, and the adapter passes the activity it holds. I could start the intent from that activity instead. But the rest of this method already leans on getContext() and requires the fragment to be attached, so the fragment is the consistent place.

The launch goes into one small private helper. It checks isAdded() first. The dialog can still be on screen after the fragment has been removed, for example after a quick back press, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. In that case a stray tap simply does nothing. The helper then calls startActivity and catches ActivityNotFoundException. A device with no dialer, such as a tablet, or no mail client or map app would otherwise crash on the tap. Following the file's existing style of e.printStackTrace() in catch blocks, the helper logs the exception and returns. I am not adding a Toast: that would need user-facing text, and the app's strings probably live in resources this change should not invent.

Three thin private methods, dialSource, mailSource and showSourceLocation, each build the right intent and hand it to the helper. Keeping them separate rather than inlining the intent code in every listener keeps openInfoBottom readable. It also gives one place per action to adjust later. They are private, so the adapter's use of openInfoBottom(sourceInfo, activity) and its constructor call keep exactly the shape they have today.

In openInfoBottom, after the setText calls and before sheetDialog.show(), I copy phone, email and address into final locals. The anonymous View.OnClickListener classes need them, and the file consistently uses anonymous classes rather than lambdas. I attach a listener to each row only when its value holds something besides whitespace. The check sits in a small static hasValue helper that tests for null and then uses TextUtils.getTrimmedLength. Because every call builds a fresh dialog with fresh views, there are no old listeners to clear. A row without a value keeps the same plain, non-reacting look it has today.

A concrete case: take a source whose phone_number is "+1 555 0100", whose email is an empty string, and whose address is "Main Street 5". Under the present lines, the three rows show those texts (the mail row is empty), and tapping any of them does nothing. Under the new lines, tapping the phone row fires ACTION_DIAL with the tel URI built from "+1 555 0100", so the dialer opens with that number. The mail row gets no listener, because hasValue("") is false, and stays inert. Tapping the address row fires ACTION_VIEW on "geo:0,0?q=Main%20Street%205", and the user's map app searches for that address.

A second case: the same source, but with a phone number of "   ". The text view shows the blank string as before. getTrimmedLength gives 0, so there is no listener and the tap stays harmless. Without the check, the dialer would open with an empty number, which is pointless.

One edge I leave alone: if the server sends a JSON null for one of these keys, JSONObject.getString probably yields the literal text "null". That text already appears in the sheet today, and hasValue would accept it. Treating that as a data problem upstream is cleaner than special-casing the word in the UI. The parsing loop in getSource stays exactly as it is, so the list order, the partial list after a JSONException and the call to initSources are unchanged.

Other things that must follow: the class header comment says openInfoBottom only fills a dialog from a source_info. The doc comment on openInfoBottom describes only building, filling and loading the logo. Both would be incomplete, so I extend them to say that the contact rows hand off to the dialer, a mail app and a map app when they carry a value. The imports gain android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order of the android block.

For tests, a Robolectric test of the fragment is the practical route. Call openInfoBottom with a source_info that has all three values, click call_text, mail_text and location_text in turn, and assert the next started activity's intent. The expected actions are ACTION_DIAL with scheme tel, ACTION_SENDTO with scheme mailto and the given address, and ACTION_VIEW with a geo data URI whose query decodes back to the address. A second case should use an empty e-mail and a whitespace-only phone, and assert that clicking those rows starts nothing. A third should leave no activity registered for ACTION_DIAL and check that the click does not throw.

@@ -4,12 +4,18 @@
  * getSource fetches api/v1/apps/sources through OkHttp from a worker thread. The reply, a JSON
  * array, is parsed on the UI thread into source_info items through Parse.parseSourceItem and then
  * passed to initSources, which builds the adapter. The adapter receives this fragment and the
- * activity; openInfoBottom takes one source_info and fills a new BottomSheetDialog from it.
+ * activity; openInfoBottom takes one source_info and fills a new BottomSheetDialog from it. In
+ * that dialog the phone, e-mail and address rows open the dialer, a mail app or a map app when
+ * they carry a value.
  */
 package com.news.android.military.fragment.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +125,8 @@
     /**
      * Uses getContext(), so it must be called while the fragment is attached. Each call builds a
      * new dialog, fills it straight from info and has Glide load image_url into the logo with
-     * centre cropping.
+     * centre cropping. The phone, e-mail and address rows get a click listener only when their
+     * value is not blank; a tap hands the value to the dialer, a mail app or a map app.
      */
     public void openInfoBottom(source_info info, Activity activity){
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext(),R.style.BottomSheetDialog);
@@ -144,6 +151,36 @@
         call_text.setText(info.getPhone_number());
         mail_text.setText(info.getEmail());
         info_text.setText(info.getDescription());
+
+        final String phone = info.getPhone_number();
+        final String email = info.getEmail();
+        final String address = info.getAddress();
+
+        // Each contact row reacts only when the source supplies a value for it.
+        if(hasValue(phone)){
+            call_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSource(phone);
+                }
+            });
+        }
+        if(hasValue(email)){
+            mail_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailSource(email);
+                }
+            });
+        }
+        if(hasValue(address)){
+            location_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSourceLocation(address);
+                }
+            });
+        }
 
         sheetDialog.show();
     }
@@ -234,4 +271,44 @@
         sourceRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialSource(String phone){
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Starts a new message to the address in a mail app.
+     */
+    private void mailSource(String email){
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Shows the address in a map app as a search query.
+     */
+    private void showSourceLocation(String address){
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Does nothing once the fragment is detached, and only logs when no app can handle the intent.
+     */
+    private void startContactIntent(Intent intent){
+        if(!isAdded()){
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
